The map's set view can only be walked one element at a time through its iterator. A caller that wants a fixed snapshot of the current keys or entries, for example to sort them or to pass them on, has to write the same collect loop each time. The view should be able to return its elements as an array in one call. It should work for both entries and keys.

MapView wraps a TrieMap and serves either its entries (kind 0) or its keys (any other kind). It offers contains, getSize and iterator. getSize reads map.entryCount for both kinds. iterator builds a TrieMapIterator over map.root, with eight TrieNodeIterator objects made with argument 0 for entries and 1 for keys. Nothing in the view turns its contents into a single value the caller can keep. Anyone who needs one has to create an iterator, guess a capacity and copy by hand, and so each caller repeats the same loop.

The view already has the two pieces needed: getSize gives a good first capacity, and iterator yields the right kind of element for either kind. So the new method allocates an Object array of getSize() slots and fills it from this.iterator(). That keeps one source of truth for what the view contains. The kind switch is not repeated, and entries and keys both work through the same code path. I do not want to walk map.root myself or build TrieNodeIterator stacks a second time, because the iterator branches already carry that detail.

The edge case that matters is a count that does not match the walk. entryCount is read once, before iteration starts. If the map changes during the walk, or if the count and the trie ever disagree, a fixed-size array would either overflow or hold trailing nulls. So the loop grows the array with Arrays.copyOf (to count * 2 + 1, which also covers a starting length of zero) when it fills up. At the end it trims to the number of elements actually read, unless that already equals the length. This needs an import of java.util.Arrays. The header comment says each iterator starts from the root at the time iterator is called. I extend it to say the array comes from one such walk. The method returns Object[] with no @Override. If the base class probably declares a toArray with that signature, this version stays compatible with it.

Take a key view (kind 1) over a map holding three keys a, b and c. Today the caller gets only an iterator and must collect the keys itself. With the new method, toArray() returns a three-element array containing those keys in the iterator's order, and the array is not copied again because count equals its length. Over an empty map, getSize() is 0 and the iterator yields nothing, so the result is a zero-length array. For kind 0 the elements are whatever the entry iterator yields, probably Map.Entry objects.

A test should check that the array length equals getSize() for both kinds. It should check that every element of a key array passes contains on the same view, and that an entry array's elements likewise satisfy contains. It should check that an empty map gives an empty array rather than null. If the map can be changed while a walk is in progress, a test should also show that the result has no null padding at the end.

@@ -1,10 +1,12 @@
 /*
  * Set view over a TrieMap that covers either its entries or its keys, depending on kind.
  * Membership checks and size read the map directly. Each iterator starts from the map's root at
- * the time iterator is called.
+ * the time iterator is called. toArray copies the view's elements out through one such walk, in
+ * iteration order.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,4 +79,22 @@
             }
         }
     }
+    
+    public final Object[] toArray() {
+        // Starts from the reported size, then grows or trims so the result holds exactly the
+        // elements the iterator produced, even if the count and the walk disagree.
+        Object[] result = new Object[this.getSize()];
+        int count = 0;
+        final Iterator it = this.iterator();
+        while (it.hasNext()) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, count * 2 + 1);
+            }
+            result[count++] = it.next();
+        }
+        if (count != result.length) {
+            result = Arrays.copyOf(result, count);
+        }
+        return result;
+    }
 }
